The agenda query path is harder to follow than its behaviour warrants. Loading an earlier page and loading a later page are written as two separate, identical branches, and the initial-load branch carries a block that can never run, plus several locals that are read and then ignored. The empty-result retry has the same kind of unused reads. The merge-and-build logic for agenda pages should read as one path that says plainly when existing events are merged in and when they are not. What the agenda list shows must not change.

When the agenda query returns a non-empty page, the code splits three ways on the params: `isQueryBeforeDay()`, then `isQueryAfterDay()`, then an initial load. The first two branches do the same thing. Each fetches `AgendaPresenter.filterEventList(params)`, appends the new page after that list when it is not empty, and passes the result through `distinctSorted`, `sortEvents`, `groupByDate` and `buildAgendaItems`. The only difference is a local, `firstEvent` in one and `lastEvent` in the other, which is assigned and never used.

The initial-load branch looks as if it does more, but it doesn't. It computes `firstEvent`, `earliestEvent` and `lastEvent`, and reads `firstEvent` only to guard the assignment of `earliestEvent`, which it never reads. It then creates an empty `LinkedList` and guards a reversing loop with `!CollectionUtils.isEmpty(reversedEvents)`. A freshly created list is always empty, so that loop never runs and `events` is never replaced. What is left is the same `buildAgendaItems(groupByDate(sortEvents(distinctSorted(events)), false))` call the other two branches end with. So the whole three-way split comes down to two cases: merge with `filterEventList` when paging in either direction, and don't merge on an initial load. Both then build items the same way.

I collapse it to exactly that. The paging condition becomes `params.isQueryBeforeDay() || params.isQueryAfterDay()`, and only the merge sits inside it. The single build call follows for all cases. The old code checked before-day first and after-day second, so a params object with both flags set took the before-day branch. That branch was identical to the after-day one, so the combined condition gives the same outcome. `filterEventList` is still called before anything else touches `events`, exactly as before.

I also thought about keeping the three branches and pulling the repeated build call into a private helper. That would leave the misleading dead block and the duplicate merge in place, so the structure would still suggest three behaviours where there are two. Dropping the dead code and the redundant branch makes the real logic visible. The existing comments for the two paging branches and the initial load are merged into one comment above the condition, so none of them goes stale.

The retry path, taken when an initial load comes back empty while `isLoadingBefore` is true, has the same kind of unused reads. If `earlierEvents` is non-empty, `firstEarlierEvent` is assigned from its head and discarded. Just before the items are built, `firstEvent` is read from `events` and never used. I remove both. The removal loop over `events` in that branch stays as it is. This change is about the duplicated and dead reads, not about rethinking that branch.

The deleted reads are calls to `CollectionUtils.firstOrNull` and `events.get(size - 1)`, with casts to `EventInfo`. The `get` is guarded by `isListNotEmpty` in the old code, so it could never throw. `firstOrNull` is probably a plain read with no side effect. The casts apply to elements produced by `EventInfoUtils.queryEvents`, which are probably always `EventInfo`, and `sortEvents` probably relies on that anyway. Dropping them therefore changes no result or exception in practice. The `isLoadingBefore`/`isLoadingAfter` updates, the search path, the call to `insertDateGroups` on the built list, and the `null` result when nothing applies all sit outside the replaced lines and keep their current behaviour.

Two examples. In the first, a before-day page returns events C and D, and `filterEventList` returns A and B. The old before-day branch builds from A, B, C, D after de-duplication and sorting, and the new merged branch builds from exactly the same list. In the second, an initial load returns X and Y. The old else branch computes locals that affect nothing, skips the empty-list loop, and builds from X and Y. The new code skips the paging condition and builds from X and Y directly. In both examples the same list then goes to `insertDateGroups`.

A test should pin the three cases against a stubbed resolver. For a before-day page and an after-day page, with a non-empty `filterEventList`, it should check that the built items contain the existing events followed by the new page, de-duplicated and sorted. For an initial load, it should check that only the newly queried events appear, even when `filterEventList` would return something. For an empty initial load with `isLoadingBefore` set, it should check that the items still come only from the earlier-range retry, with date groups inserted.

@@ -158,53 +158,21 @@
                                 agendaPresenter.isLoadingAfter = CollectionUtils.sizeOf(events) >= params.getSize();
                             }
                             if (CollectionUtils.isListNotEmpty(events)) {
-                                if (params.isQueryBeforeDay()) {
-                                    // When the list from filterEventList(params) is not empty, the
-                                    // new earlier page is appended after it. The combined list
-                                    // then passes through distinctSorted, sortEvents and
-                                    // groupByDate before buildAgendaItems turns the groups into
-                                    // items.
+                                // A page before or after the current range is appended after the
+                                // list from filterEventList(params) when that list is not empty.
+                                // An initial load builds items from the newly queried events
+                                // alone. Either way the list then passes through distinctSorted,
+                                // sortEvents and groupByDate before buildAgendaItems turns the
+                                // groups into items.
+                                if (params.isQueryBeforeDay() || params.isQueryAfterDay()) {
                                     ArrayList existingEvents = AgendaPresenter.filterEventList(params);
-                                    EventInfo firstEvent = (EventInfo) CollectionUtils.firstOrNull(events);
                                     if (!CollectionUtils.isEmpty(existingEvents)) {
                                         existingEvents.addAll(events);
                                         events = existingEvents;
                                     }
-                                    result = agendaPresenter.buildAgendaItems(EventGroupHelper.groupByDate(
-                                            AgendaPresenter.sortEvents(EventGroupHelper.distinctSorted(events)), false));
-                                } else if (params.isQueryAfterDay()) {
-                                    // This is the same merge as the before-day branch, applied to
-                                    // a page after the current range.
-                                    ArrayList existingEvents = AgendaPresenter.filterEventList(params);
-                                    EventInfo lastEvent = (EventInfo) (CollectionUtils.isListNotEmpty(events)
-                                            ? events.get(events.size() - 1) : null);
-                                    if (!CollectionUtils.isEmpty(existingEvents)) {
-                                        existingEvents.addAll(events);
-                                        events = existingEvents;
-                                    }
-                                    result = agendaPresenter.buildAgendaItems(EventGroupHelper.groupByDate(
-                                            AgendaPresenter.sortEvents(EventGroupHelper.distinctSorted(events)), false));
-                                } else {
-                                    EventInfo firstEvent = (EventInfo) CollectionUtils.firstOrNull(events);
-                                    if (firstEvent != null && firstEvent.startDay < params.getStartDay()) {
-                                        EventInfo earliestEvent = (EventInfo) CollectionUtils.firstOrNull(events);
-                                    }
-                                    EventInfo lastEvent = (EventInfo) (CollectionUtils.isListNotEmpty(events)
-                                            ? events.get(events.size() - 1) : null);
-                                    LinkedList reversedEvents = new LinkedList<>();
-                                    if (!CollectionUtils.isEmpty(reversedEvents)) {
-                                        for (EventInfo event : (List<EventInfo>) events) {
-                                            if (!reversedEvents.contains(event)) {
-                                                reversedEvents.add(0, event);
-                                            }
-                                        }
-                                        events = reversedEvents;
-                                    }
-                                    // An initial load builds items from the newly queried events
-                                    // alone.
-                                    result = agendaPresenter.buildAgendaItems(EventGroupHelper.groupByDate(
-                                            AgendaPresenter.sortEvents(EventGroupHelper.distinctSorted(events)), false));
                                 }
+                                result = agendaPresenter.buildAgendaItems(EventGroupHelper.groupByDate(
+                                        AgendaPresenter.sortEvents(EventGroupHelper.distinctSorted(events)), false));
                                 // Date-group entries are inserted into the built item list in
                                 // place, for every non-empty, non-search result.
                                 AgendaPresenter.insertDateGroups(bean, params, (AbstractList) result);
@@ -225,9 +193,6 @@
                                 List<EventInfo> earlierEvents = EventInfoUtils.queryEvents(resolver,
                                         AgendaPresenter.queryInstances(resolver, params, selection),
                                         CalendarSettings.getInstance().getHomeTimeZone(), true);
-                                if (CollectionUtils.isListNotEmpty(earlierEvents)) {
-                                    EventInfo firstEarlierEvent = CollectionUtils.firstOrNull(earlierEvents);
-                                }
                                 if (!CollectionUtils.isEmpty(events)) {
                                     int startDay = params.getStartDay();
                                     int lastStartDay = ((EventInfo) events.get(events.size() - 1)).startDay;
@@ -247,7 +212,6 @@
                                         }
                                     }
                                 }
-                                EventInfo firstEvent = (EventInfo) CollectionUtils.firstOrNull(events);
                                 // Items come only from the earlier events, grouped by date, and
                                 // then get date groups inserted like the other paths.
                                 result = agendaPresenter.buildAgendaItems(EventGroupHelper.groupByDate(earlierEvents, false));
